On the estimate import list, items can only be picked one tap at a time, which is tedious for long lists. Long-pressing any of a row's three texts should select every item in that list that is not locked, or clear them when all of them are already selected. Selections made in other lists must survive.

Locked items also need to be properly locked. Today, tapping a text on a locked row still flips its disabled checkbox and changes the host's selection. Neither a tap nor a long press may alter a locked item. Single taps on unlocked rows keep working as they do now.

The row binding gives each of the three texts a click listener that calls performClick on the row's checkbox. The checkbox has its own click listener, which reads isChecked and either puts the item into the host's selectedItems or removes it. That is the only way a selection changes from this adapter, so a list of twenty items costs the user twenty taps. Nothing here works on the list as a whole.

The locked case is weaker than its comment claims. For an id found in estimentSectionOrderSelected the binding forces the box checked and calls setEnabled(false), and the comment says the user therefore cannot toggle it. That holds for touches on the box itself, because a disabled view ignores them. It does not hold for performClick: on Android a compound button toggles and then runs its click listener from performClick without looking at the enabled flag. The texts are not disabled, so they remain a way in.

A concrete case: item "12" is locked and selectedItems is empty. Under the present lines the row shows a checked, greyed box. The first tap on its subject flips the box to unchecked and calls remove for "12", which finds nothing. The second tap flips it back and puts "12" into selectedItems, so an item that is meant to be fixed is now also among the user's picks. If "12" is in selectedItems to begin with, the very first tap drops it.

I want to deal with both matters together because they need the same rule. Selecting a whole list must skip locked items, and so must a single text tap. If the lock test sits in one small helper that the binding, the text tap and the list-wide action all ask, the three cannot drift apart. The same goes for the question of whether an item is selected and for the put or remove itself.

For the gesture I choose a long press on the texts. A button or a header checkbox would need a layout and host changes, while the texts already take taps and have no long-press meaning of their own. Today a long press on a text simply counts as a tap when the finger lifts, so it toggles that one row. That changes: the long press now acts on the list, and the listener returns true so that the release does not also toggle the pressed row.

The action works as a toggle. If at least one unlocked item is unselected, everything unlocked becomes selected; only when all of them are already selected does the gesture clear them. With a partly selected list, filling it up is the less surprising result, and it never throws away picks on the first press.

Take items "11", "12" and "13", with "12" locked and only "11" in selectedItems. Under the present lines a long press on the subject of "13" just adds "13" on release, and one on "11" removes it. Under the new lines a long press on any of the three rows finds "13" unselected, adds it and leaves "11" alone, giving "11" and "13". A second long press finds nothing missing and removes both. "12" is neither added nor removed in either step.

Clearing must not call clear on the map. EstimateItemSelectionAdapter builds one of these adapters for each position from its own list, all handed the same kind of host, so selectedItems probably holds picks from several lists at once. Walking only this adapter's data and removing ids one by one keeps the other lists' entries. An id that happens to occur in two lists is shared through the map, but that is already so for single taps.

While walking the list I skip any item whose state already matches the target. That avoids replacing a stored object for an id that is already selected, which matters if the host has put something of its own under that key. It also settles repeated ids: with two items sharing an id and neither selected, the first goes in and the second is skipped. A single tap on the second row still overwrites the entry, as the present comment describes.

Two boundary cases come out without special code. An empty list has nothing unselected, so the target is "clear" and the loop does nothing. A list in which every item is locked behaves the same way: the check ignores locked items, reports that all are selected, and the loop skips each one. In both cases the only effect is a redraw.

After a list-wide change the visible boxes must follow, so the action ends with notifyDataSetChanged. The binding already restores the box from selectedItems on every bind and re-enables it before applying the lock, so a redraw is all that is needed. One notification after the loop is enough. A single tap needs none, since the box has already toggled itself.

The listeners currently read data.get(position) at click time. I would rather fetch the item once at the top of the binding and let the listeners capture it, so that a tap acts on the item the row shows even if the list has been replaced and the redraw is still pending. The same local then serves the subject, variation, quantity and total, which show the same values as before because they are read during the same bind.

For the text taps I keep performClick on unlocked rows instead of changing the map directly. It toggles the box and runs its listener in one go, so the box and selectedItems stay in step by the same path as a direct tap. The only addition is the lock test in front of it. Disabling the texts on locked rows would also stop the tap, but it would probably change their colour, and it would stop the long press from working when it starts on a locked row.

Tests should pin down that tapping each of the three texts on a locked row leaves both the box and selectedItems unchanged, with the id present in the map and with it absent. For the long press they should cover a partly selected list, a fully selected one, a list mixing locked and unlocked items, and a selectedItems that also holds an id from another list, which has to survive a clear. One more check should confirm that a plain tap on an unlocked text still adds and then removes its item. The comments on the class and on the host field describe how selectedItems is changed, so they have to mention the new gesture too.

@@ -3,8 +3,10 @@
  * subject (with variation), quantity and a currency total. The selection lives in the host
  * activity's selectedItems map keyed by item id, so it survives row recycling and list
  * replacement. Ids found in the host's estimentSectionOrderSelected map are shown checked and
- * locked. Taps on any of the row's three texts are forwarded to the checkbox, whose click listener
- * keeps selectedItems in step.
+ * locked; neither taps nor long presses change them. Taps on any of an unlocked row's three texts
+ * are forwarded to the checkbox, whose click listener keeps selectedItems in step. A long press on
+ * any of the texts selects all unlocked items of this list, or clears them when all of them are
+ * selected already.
  */
 package com.torvenor.ui.activity.invoice;
 
@@ -28,7 +30,8 @@
 
     /**
      * The host activity; its selectedItems and estimentSectionOrderSelected maps are read on each
-     * bind, and selectedItems is changed directly by checkbox clicks.
+     * bind, and selectedItems is changed directly by checkbox clicks and by long presses on the
+     * row texts.
      */
     private final AddInvoiceMargeImportEstiment mContext;
     ArrayList<InvoiceItemData> data;
@@ -70,6 +73,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
+        final InvoiceItemData item = data.get(position);
 
         LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,47 +107,55 @@
         simpleSwipeLayout.setSwipeEnabled(false);
         final ViewHolder finalHolder = mViewHolder;
         // performClick toggles the box and runs its listener, so a text tap updates selectedItems
-        // the same way a checkbox tap does.
-        mViewHolder.txtname.setOnClickListener(v -> finalHolder.checkbox.performClick());
-        mViewHolder.textPhone.setOnClickListener(v -> finalHolder.checkbox.performClick());
-        mViewHolder.texttotal.setOnClickListener(v -> finalHolder.checkbox.performClick());
+        // the same way a checkbox tap does. It does so even on a disabled box, so locked items
+        // are held back here.
+        View.OnClickListener textClick = v -> {
+            if (!isLocked(item)) {
+                finalHolder.checkbox.performClick();
+            }
+        };
+        // Returning true keeps the release of a long press from counting as a tap as well.
+        View.OnLongClickListener textLongClick = v -> {
+            toggleAllItems();
+            return true;
+        };
+        TextView[] texts = {mViewHolder.txtname, mViewHolder.textPhone, mViewHolder.texttotal};
+        for (TextView text : texts) {
+            text.setOnClickListener(textClick);
+            text.setOnLongClickListener(textLongClick);
+        }
         // Rows are recycled, so the check state is restored from selectedItems and the box is
         // re-enabled before it is worked out for this position.
-        mViewHolder.checkbox.setChecked(mContext.selectedItems.containsKey(data.get(position).getItem_id()));
+        mViewHolder.checkbox.setChecked(isSelected(item));
         mViewHolder.checkbox.setEnabled(true);
         // Items in this map are forced checked and disabled even if they are not in selectedItems,
         // so the user cannot toggle them here.
-        if (mContext.estimentSectionOrderSelected.containsKey(data.get(position).getItem_id())) {
+        if (isLocked(item)) {
             mViewHolder.checkbox.setChecked(true);
             mViewHolder.checkbox.setEnabled(false);
         }
-        // Set anew on each bind so the captured position matches the row's current item; a
-        // repeated id simply overwrites its earlier entry.
-        mViewHolder.checkbox.setOnClickListener(v -> {
-            if (finalHolder.checkbox.isChecked()) {
-                mContext.selectedItems.put(data.get(position).getItem_id(), data.get(position));
-            } else {
-                mContext.selectedItems.remove(data.get(position).getItem_id());
-            }
-        });
+        // Set anew on each bind so the captured item is the one the row shows; a repeated id
+        // simply overwrites its earlier entry.
+        mViewHolder.checkbox.setOnClickListener(
+                v -> setSelected(item, finalHolder.checkbox.isChecked()));
 
         try {
-            mViewHolder.txtname.setText(data.get(position).getSubject());
+            mViewHolder.txtname.setText(item.getSubject());
             // With a variation, e.g. subject "Door" and variation "Oak", the row reads "Door
             // (Oak)".
-            if (!BaseActivity.checkIdIsEmpty(data.get(position).getVariation_name())) {
-                mViewHolder.txtname.setText(data.get(position).getSubject() + " ("
-                        + data.get(position).getVariation_name() + ")");
+            if (!BaseActivity.checkIdIsEmpty(item.getVariation_name())) {
+                mViewHolder.txtname.setText(item.getSubject() + " ("
+                        + item.getVariation_name() + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mViewHolder.textPhone.setText(data.get(position).getQuantity());
+        mViewHolder.textPhone.setText(item.getQuantity());
         double tot = 0;
         // The total is divided by 100, so "12550" becomes 125.5 before rounding; an unparsable
         // total leaves 0 and the text "0.00".
         try {
-            tot = Double.parseDouble(data.get(position).getTotal());
+            tot = Double.parseDouble(item.getTotal());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +172,53 @@
     }
 
 
+    private boolean isSelected(InvoiceItemData item) {
+        return mContext.selectedItems.containsKey(item.getItem_id());
+    }
+
+    /**
+     * Locked items are fixed by the host's estimentSectionOrderSelected map and must not be
+     * selected or cleared from this list.
+     */
+    private boolean isLocked(InvoiceItemData item) {
+        return mContext.estimentSectionOrderSelected.containsKey(item.getItem_id());
+    }
+
+    private void setSelected(InvoiceItemData item, boolean selected) {
+        if (selected) {
+            mContext.selectedItems.put(item.getItem_id(), item);
+        } else {
+            mContext.selectedItems.remove(item.getItem_id());
+        }
+    }
+
+    /**
+     * Locked items do not count, so a list holding nothing else reports true.
+     */
+    private boolean areAllSelected() {
+        for (InvoiceItemData item : data) {
+            if (!isLocked(item) && !isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every unlocked item of this list, or clears them when all are selected already.
+     * Only ids of this list are touched, as selectedItems may hold items of other lists too.
+     */
+    private void toggleAllItems() {
+        boolean select = !areAllSelected();
+        for (InvoiceItemData item : data) {
+            // Items already in the wanted state keep their present entry.
+            if (!isLocked(item) && isSelected(item) != select) {
+                setSelected(item, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView txtname, textPhone, texttotal;
         CheckBox checkbox;
